Like and comment totals come out wrong when the Graph answer sends them as objects. For a post, a likes or comments object that carries its total in a "summary" block beside a short "data" page reports only the page length. So a post with twelve likes, of which one is listed, shows "1". For a comment, a "likes" value that is an object is copied as its raw JSON text instead of a number. Both kinds of totals should report the real count whatever shape the answer uses, so the stream shows correct numbers.

The count helper handles the comments and likes objects of a post. It returns "" for a missing object. It returns the "count" key when that key exists. Otherwise it falls back to the length of the "data" array. The fallback only works when "data" holds every entry. Graph answers usually page these lists and report the full total as "summary": {"total_count": N} next to the first page. The helper never looks there, so a page length passes for the total.

For example, likes of {"data":[{}],"summary":{"total_count":12}} give "1" today. There is no "count" key and the data array has one entry. The wanted value is "12". The comment in count already states the principle: an explicit total wins over a shorter data page beside it. A summary total is the same kind of explicit total, so it belongs in the same chain, after "count" and before the data length.

The second part is in transformCommentsData. It sets item.likes with comment.optString("likes", comment.optString("like_count")). That works when likes is a plain number or string. But optString calls toString on whatever value sits under the key. So a comment whose likes arrive as an object, such as {"likes":{"data":[{},{}]}}, gets the text {"data":[{},{}]} as its like count. That value is an object with the same shape as a post's likes, so the right reading is the same one posts get: pass it through count. With the change, that example gives "2". With a summary inside, it gives the summary total.

I could instead write a separate summary lookup in transformPostData and parse comment likes inline. That would leave two readings of one shape that can drift apart. Keeping everything in count means every totals object, whether from a post or a comment, is read by one rule, in one order: "count", then summary total_count, then data length, then "". The order matters. A "count" key beside a summary keeps winning, as the existing comment promises, so answers that produce "7" today still produce "7".

For comments, I take optJSONObject("likes") first. When it is an object, count decides the value. When it is not, the old chain runs unchanged: plain likes, then like_count, then "". So {"like_count":3} still gives "3", and a numeric likes still gives its digits. One edge stays deliberate. A likes object with none of the recognised keys gives "", as an empty post likes object does, rather than its JSON text. I do not fall back to like_count there, because an object under likes means the answer chose that shape, and mixing shapes would make the result hard to reason about.

In count, the summary is read with optJSONObject. A "summary" that is not an object is ignored and the data length is used. So is a summary without "total_count", for example one that only carries flags like can_comment. Since the helper's parameter is already named summary, I call the nested object totals to avoid confusion. The helper's javadoc needs to list the new step. The example comment in transformPostData needs "and no summary total" to stay true. The file header mentions the count helper only for posts, so it should also mention comment likes given as objects.

Callers such as the data provider and the view only read the resulting string fields, so nothing changes for them apart from the numbers being right. Groups are untouched.

A test should pin several cases. Post likes {"data":[{}],"summary":{"total_count":12}} give "12". {"count":7,"data":[{}],"summary":{"total_count":12}} still gives "7". {"data":[{},{}]} alone still gives "2". A summary without total_count falls back to the data length. For comments, {"likes":{"data":[{},{}]}} gives "2", {"likes":{"summary":{"total_count":5}}} gives "5", {"likes":4} gives "4", and {"like_count":3} gives "3".

@@ -2,7 +2,8 @@
  * Turns Graph JSON answers into item lists. Each transform walks the "data" array, skips entries
  * that are not objects and copies fields with optString, so absent keys become "" and a missing
  * array gives an empty list. Posts go through transformPostData, whose count helper reads the
- * comment and like totals; groups and comments are built inline. Only the post list is reversed;
+ * comment and like totals; the same helper reads a comment's likes when they come as an object.
+ * Groups and comments are built inline. Only the post list is reversed;
  * groups and comments keep the answer's order.
  */
 package com.evvilin.core.facebook;
@@ -61,14 +62,17 @@
 		// "application" is absent or not an object.
 		item.attribution = attribution != null ? attribution.optString("name") : post.optString("attribution");
 		item.photo_id = post.optString("object_id");
-		// Both totals go through count, so for example {"data":[{},{}]} with no "count" key gives
-		// "2".
+		// Both totals go through count, so for example {"data":[{},{}]} with no "count" key and no
+		// summary total gives "2".
 		item.comment_count = count(post.optJSONObject("comments"));
 		item.likes = count(post.optJSONObject("likes"));
 		return item;
 	}
 
-	/** The "count" of a comments or likes object, else the length of its "data", else "". */
+	/**
+	 * The "count" of a comments or likes object, else the "total_count" of its "summary" object,
+	 * else the length of its "data", else "".
+	 */
 	private static String count(JSONObject summary) {
 		if (summary == null)
 			return "";
@@ -76,6 +80,12 @@
 		// {"count":7,"data":[{}]} gives "7".
 		if (summary.has("count"))
 			return summary.optString("count");
+		// A summary total is explicit too: "data" is only the first page, so
+		// {"data":[{}],"summary":{"total_count":12}} gives "12". A summary without total_count
+		// falls through to the data length.
+		JSONObject totals = summary.optJSONObject("summary");
+		if (totals != null && totals.has("total_count"))
+			return totals.optString("total_count");
 		JSONArray data = summary.optJSONArray("data");
 		return data == null ? "" : String.valueOf(data.length());
 	}
@@ -114,9 +124,13 @@
 			}
 			item.created_time = comment.optString("created_time");
 			item.message = comment.optString("message");
-			// likes is tried first, then like_count, then "". For example {"like_count":3} gives
-			// "3".
-			item.likes = comment.optString("likes", comment.optString("like_count"));
+			// A likes object is read through count, as a post's likes are, so
+			// {"likes":{"data":[{},{}]}} gives "2" instead of the object's JSON text. Otherwise likes
+			// is tried as a plain value first, then like_count, then "". For example
+			// {"like_count":3} gives "3".
+			JSONObject likes = comment.optJSONObject("likes");
+			item.likes = likes != null ? count(likes)
+					: comment.optString("likes", comment.optString("like_count"));
 			list.add(item);
 		}
 		return list;
